The profile tab tests only check one kind of name edit: clearing the name and seeing the phone-based label. Nothing checks that a new, non-empty name replaces the old one when the user comes back to the tab. Nothing checks that setting a name again removes the phone-based label. Those are the edits people make most often on their profile. A fragment that refreshes only in the empty-name case would pass today. I want coverage that follows the name through a rename, a clear and a second rename, and checks both what appears and what is gone.

The first test signs in as the user with phone 13800000001 and selects tab 4. It checks the name and organisation line "张药师\n中晶大药房-安徽省合肥市", the points value and the row of entries. It then sends "infoedit?mid=10001&name=" through call, switches to tab 0 and back to tab 4, and expects "示例应用0001" somewhere in the texts of the same root. That is the only place in the file where an edit to the user's data reaches the screen.

This leaves two gaps. The positive direction is never exercised, so no test shows that a non-empty name sent to infoedit appears on the tab after a revisit. The tests also only ever assert that a text is present, never that a stale one has gone. A fragment that appended the new name next to the old one, or kept the phone label after a real name came back, would still satisfy every assertion. The name line is exactly where such a stale-state bug would show, because the fragment has to pick between the stored name and the phone fallback each time it shows the user.

I want a test that walks the name through a full cycle for mid 10001 and checks each step from both sides. First it renames the user to a plain ASCII name, "Pharmacist". The tab must then contain "Pharmacist\n中晶大药房-安徽省合肥市" and no longer contain "张药师\n中晶大药房-安徽省合肥市". Next it clears the name. The tab must then show "示例应用0001" and no longer carry the "Pharmacist" line. Finally it sets a second name, "Dispenser". The tab must show that name with the organisation and must no longer contain "示例应用0001". That last step matters most, because it proves the fallback label is only used while the name is empty.

I use ASCII names on purpose. The existing call passes its query unencoded, and I do not want the new case to depend on how the helper handles non-ASCII characters in a query string. The organisation part stays the Chinese text already asserted in the first test, because it comes from the signed-in user's data and is not edited. I expect the name and the organisation to keep appearing joined by a newline, as they do in the first assertion. That depends on the two text views staying siblings in the layout, which the existing check already relies on.

The switch to tab 0 and back to tab 4 now has to happen three times in the new test and once in the old one. I move it into a small private method, revisit, at the end of the class. It calls tab(controller.get(), 0) and then tab(controller.get(), 4), exactly as the first test does today. The first test then calls revisit instead of the two inline lines, and its comment is adjusted so it still reads truthfully. The helper's comment carries the caveat that was in that test: views are still read from the root returned by tabAs, so the checks rely on the tab keeping its view. I declare it with throws Exception so it fits whatever tab throws, matching the test methods' own signatures.

The negative checks need assertFalse, which is not imported yet. I add it next to the existing static imports of assertEquals and assertTrue from org.junit.Assert. The header comment describes what the class checks, so I extend it with a sentence saying that name edits are followed on the tab in both directions.

Here is a worked example. Under the present lines, after the clear the only assertion is that "示例应用0001" is contained. If the fragment still kept "张药师\n中晶大药房-安徽省合肥市" in some view, the test would pass. Under the new lines, the rename to "Pharmacist" is followed by a check that the old line is gone. After the rename to "Dispenser", texts(root) must contain "Dispenser\n中晶大药房-安徽省合肥市" and must not contain "示例应用0001". A fragment that chose the fallback once and never re-evaluated it would fail there.

There are a few edge cases to think through. The new test edits the same user as the first one. If the fake server kept state across tests, test order could matter. The existing test already clears the name and leaves it empty, so the backend is probably reset per test, or each tabAs starts from fixture data. I still make the new test begin with an explicit rename rather than relying on the starting name, apart from the single check that "张药师" is gone. That check holds either way: if the fixture had been reset, the old name is replaced, and if it had not, the line is absent already. I also keep the new test on the same phone and mid as the others, because the fallback suffix 0001 follows from that phone number and the mid 10001 is tied to it in the existing comments.

I leave the other tests alone. The opensAll table and the traceability check are unrelated to the name line. No existing assertion is dropped or loosened. The first test keeps its three presence checks and its final check for "示例应用0001"; only the way it leaves and re-enters the tab is shared now.

What the new case pins down is simple. Every name edit for mid 10001 becomes visible on the profile tab after leaving and returning. The phone-based label appears while the name is empty and is gone once a name is set again, and a replaced name's line with the organisation is gone from the tab's texts.

@@ -3,11 +3,13 @@
  * user and checks what it shows and where its items lead. Each test starts from tabAs, which signs
  * in, opens MainActivity and selects the tab, then reads texts from or taps views in the returned
  * root. opensAll checks each tap against the screen and extras that the next started intent must
- * carry.
+ * carry. Name edits are followed through leaving and returning to the tab, checking both the name
+ * that must appear and the one that must be gone.
  */
 package com.rallatec.wyd.zhongjing.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,35 @@
         assertTrue(texts(root).contains("200"));
         assertTrue(texts(root).contains("邀请好友\n我的直播\n我的分享\n溯源\n商城\n推荐文章"));
 
-        // Clears the name for mid 10001, then leaves for tab 0 and comes back to tab 4 so the
-        // fragment shows the user again. The same root is still searched, so this relies on the
-        // tab keeping its view. With no name, the expected label ends in 0001, the last four
-        // digits of the signed-in phone.
+        // Clears the name for mid 10001, then revisits the tab so the fragment shows the user
+        // again. With no name, the expected label ends in 0001, the last four digits of the
+        // signed-in phone.
         call("infoedit?mid=10001&name=");
-        tab(controller.get(), 0);
-        tab(controller.get(), 4);
+        revisit();
         assertTrue(texts(root).contains("示例应用0001"));
+    }
+
+    @Test
+    public void followsRenamesAndDropsThePhoneLabelOnceNamed() throws Exception {
+        View root = tabAs("13800000001", 4);
+
+        // A new name replaces the old one next to the organisation.
+        call("infoedit?mid=10001&name=Pharmacist");
+        revisit();
+        assertTrue(texts(root).contains("Pharmacist\n中晶大药房-安徽省合肥市"));
+        assertFalse(texts(root).contains("张药师\n中晶大药房-安徽省合肥市"));
+
+        // Clearing it falls back to the phone label and leaves no trace of the name.
+        call("infoedit?mid=10001&name=");
+        revisit();
+        assertTrue(texts(root).contains("示例应用0001"));
+        assertFalse(texts(root).contains("Pharmacist\n中晶大药房-安徽省合肥市"));
+
+        // Naming the user again removes the phone label.
+        call("infoedit?mid=10001&name=Dispenser");
+        revisit();
+        assertTrue(texts(root).contains("Dispenser\n中晶大药房-安徽省合肥市"));
+        assertFalse(texts(root).contains("示例应用0001"));
     }
 
     @Test
@@ -87,4 +110,12 @@
         HtmlActivity html = open(HtmlActivity.class, page);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(html).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    // Leaves the profile tab for tab 0 and comes back to tab 4 so the fragment shows the user
+    // again. Callers keep searching the root that tabAs returned, so this relies on the tab
+    // keeping its view.
+    private void revisit() throws Exception {
+        tab(controller.get(), 0);
+        tab(controller.get(), 4);
+    }
 }
